The kind of ad adapter a descriptor stands for is a bare number. Callers must know by heart that 0 is Unity, 1 to 4 are the IronSource variants, 5 is MobileAds, and that anything else quietly becomes Facebook. There is also no way to ask for the full set, so code that wants to go through every adapter has to repeat the number range itself.

Give each adapter kind a public, readable name, and let callers obtain a read-only collection with one descriptor per kind, in numeric order. Existing numbers, including unrecognised ones, must keep behaving as they do today.

The descriptor holds a single public integer, adapterType, and each of its four methods switches on it. The constructor accepts any int and stores it unchanged. What the number means is therefore spread over the branches: 0 leads to UnityServices and UnityBridgeHandler, 1 to 4 lead to IronSourceAdQuality and four different IronSource handlers, 5 leads to MobileAds, and the default branch covers Facebook through AdSettings and FacebookBridgeHandler.

That leaves two gaps. The first is that a call such as new AdapterDescriptor(3) says nothing to its reader; one has to open createHandler to learn that 3 is the tertiary IronSource handler. The second is that the class knows the full set of adapters but offers no way to get it. Anybody who wants to check or set up every adapter needs a loop with its own upper bound, and that bound is not obvious, because Facebook has no number of its own.

The Facebook case is the awkward one. The highest explicit label is 5, so a reader who loops from 0 to 5 misses Facebook without any sign of it. A reader who loops to 7 gets Facebook twice. Nothing in the present lines says which number is the proper one for it. I settle on 6, the next free value, which already reaches the default branch today, so naming it changes no result.

I add seven public int constants, TYPE_UNITY to TYPE_FACEBOOK, and take the variant words straight from the handler classes: primary, secondary, tertiary and quaternary. Those names are the only thing that tells types 1 to 4 apart, since getSdkClass returns IronSourceAdQuality.class for all four. Following the handlers keeps the constants honest and spares the next reader another lookup.

An enum would be the more modern shape, but it does not fit here without breaking callers. The constructor takes an int and the field is a public int, so both would have to stay anyway, and an enum beside them would give two ways of saying the same thing with a conversion in between. UnityNetworkInfo builds new AdapterDescriptor(0) and hands it to AdClassRegistry.checkClass; with int constants that line goes on compiling and means exactly what it means now.

For the full set I add a static method, allDescriptors, which loops from TYPE_UNITY to TYPE_FACEBOOK and builds one descriptor for each value. The loop relies on the constants being contiguous, which they are: 0 through 6. I prefer it to seven spelled-out constructor calls because the order then follows from the numbers. The price is that a future type placed after Facebook has to move the upper bound too, and since the constants and the loop sit close together, that should be easy to spot.

The list comes back wrapped by Collections.unmodifiableList. It is built anew on each call, so a caller that changed it could not hurt anyone else, but a fixed set of adapters should not look like something to add to. Building it is cheap: the constructor only assigns the int, so no handler is created and getSdkClass is not called until the caller asks a particular descriptor for it.

In the switches I replace the numeric labels with the constants, so the mapping is written down once and used everywhere. I also put TYPE_FACEBOOK directly above default in all four methods. For the compiler that label is redundant, but it shows that Facebook is a real type and that unknown numbers share its branch on purpose. If I left it out, the constant would appear in no switch, and one would have to work out by elimination where it goes.

Two examples show that results hold. For new AdapterDescriptor(0), getSdkClass gives UnityServices.class through case 0 today, and gives the same class through case TYPE_UNITY afterwards. For new AdapterDescriptor(42), no numbered label matches today, so default returns AdSettings.class; afterwards 42 still matches none of the seven constants and lands in the same default. Passing TYPE_FACEBOOK, which is 6, also yields AdSettings.class, just as a literal 6 does now.

I considered rejecting unknown numbers in the constructor now that a proper set exists. That would turn a descriptor that works today into an exception, and some caller may well pass another number to mean Facebook. The wish is for names and a listing, not for stricter input, so the fallback stays, and a short comment above the constants says so.

Type 5 needs some care from anyone who walks the list. In getLabel and getSdkClass its branch returns a value only when AdClassRegistry.checkClass(new MobileAdsProvider()) is false; otherwise it breaks out of the switch, and getSdkClass declares ClassNotFoundException. I keep that condition as it is and include the MobileAds descriptor in the list regardless. The list says which adapters are known, not which are usable at the moment; filtering would make its length depend on the environment and would hide that distinction from callers.

A test should pin down that the list has seven entries whose adapterType values are 0 to 6 in that order, and that trying to add to it throws UnsupportedOperationException. It should also check that each constant keeps its number, because callers with literals depend on that, and that types 6 and 42 both give AdSettings.class. Checking that types 1 to 4 each give the handler class of the matching name would guard against a swapped label, which is the likeliest slip when numbers turn into names.

@@ -5,36 +5,60 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.unity3d.services.UnityServices;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdapterDescriptor extends AdAdapter2 {
+   // Any value other than these is treated like TYPE_FACEBOOK.
+   public static final int TYPE_UNITY = 0;
+   public static final int TYPE_IRON_SOURCE_PRIMARY = 1;
+   public static final int TYPE_IRON_SOURCE_SECONDARY = 2;
+   public static final int TYPE_IRON_SOURCE_TERTIARY = 3;
+   public static final int TYPE_IRON_SOURCE_QUATERNARY = 4;
+   public static final int TYPE_MOBILE_ADS = 5;
+   public static final int TYPE_FACEBOOK = 6;
+
    public final int adapterType;
 
    public AdapterDescriptor(int adapterType) {
       this.adapterType = adapterType;
    }
 
+   // One descriptor per known type, in type order, whether or not its SDK is usable.
+   public static List<AdapterDescriptor> allDescriptors() {
+      List<AdapterDescriptor> descriptors = new ArrayList<>();
+
+      for (int type = TYPE_UNITY; type <= TYPE_FACEBOOK; type++) {
+         descriptors.add(new AdapterDescriptor(type));
+      }
+
+      return Collections.unmodifiableList(descriptors);
+   }
+
    @Override
    public final String getLabel() {
       switch (this.adapterType) {
-         case 0:
+         case TYPE_UNITY:
             return StringFog.decrypt("", "");
-         case 1:
+         case TYPE_IRON_SOURCE_PRIMARY:
             return StringFog.decrypt("",
                   "");
-         case 2:
+         case TYPE_IRON_SOURCE_SECONDARY:
             return StringFog.decrypt("",
                   "");
-         case 3:
+         case TYPE_IRON_SOURCE_TERTIARY:
             return StringFog.decrypt("",
                   "");
-         case 4:
+         case TYPE_IRON_SOURCE_QUATERNARY:
             return StringFog.decrypt("",
                   "");
-         case 5:
+         case TYPE_MOBILE_ADS:
             if (!AdClassRegistry.checkClass(new MobileAdsProvider())) {
                return StringFog.decrypt("", "");
             }
             break;
+         case TYPE_FACEBOOK:
          default:
             return StringFog.decrypt("", "");
       }
@@ -45,21 +69,22 @@
    @Override
    public final Class getSdkClass() throws ClassNotFoundException {
       switch (this.adapterType) {
-         case 0:
+         case TYPE_UNITY:
             return UnityServices.class;
-         case 1:
+         case TYPE_IRON_SOURCE_PRIMARY:
             return IronSourceAdQuality.class;
-         case 2:
+         case TYPE_IRON_SOURCE_SECONDARY:
             return IronSourceAdQuality.class;
-         case 3:
+         case TYPE_IRON_SOURCE_TERTIARY:
             return IronSourceAdQuality.class;
-         case 4:
+         case TYPE_IRON_SOURCE_QUATERNARY:
             return IronSourceAdQuality.class;
-         case 5:
+         case TYPE_MOBILE_ADS:
             if (!AdClassRegistry.checkClass(new MobileAdsProvider())) {
                return MobileAds.class;
             }
             break;
+         case TYPE_FACEBOOK:
          default:
             return AdSettings.class;
       }
@@ -70,18 +95,19 @@
    @Override
    public final String getKey() {
       switch (this.adapterType) {
-         case 0:
+         case TYPE_UNITY:
             return StringFog.decrypt("", "");
-         case 1:
+         case TYPE_IRON_SOURCE_PRIMARY:
             return StringFog.decrypt("", "");
-         case 2:
+         case TYPE_IRON_SOURCE_SECONDARY:
             return StringFog.decrypt("", "");
-         case 3:
+         case TYPE_IRON_SOURCE_TERTIARY:
             return StringFog.decrypt("", "");
-         case 4:
+         case TYPE_IRON_SOURCE_QUATERNARY:
             return StringFog.decrypt("", "");
-         case 5:
+         case TYPE_MOBILE_ADS:
             return StringFog.decrypt("", "");
+         case TYPE_FACEBOOK:
          default:
             return StringFog.decrypt("", "");
       }
@@ -90,17 +116,17 @@
    @Override
    public final BridgeHandler createHandler() {
       switch (this.adapterType) {
-         case 0:
+         case TYPE_UNITY:
             return new UnityBridgeHandler(StringFog.decrypt("", ""));
-         case 1:
+         case TYPE_IRON_SOURCE_PRIMARY:
             return new IronSourcePrimaryHandler(StringFog.decrypt("", ""));
-         case 2:
+         case TYPE_IRON_SOURCE_SECONDARY:
             return new IronSourceSecondaryHandler(StringFog.decrypt("", ""));
-         case 3:
+         case TYPE_IRON_SOURCE_TERTIARY:
             return new IronSourceTertiaryHandler(StringFog.decrypt("", ""));
-         case 4:
+         case TYPE_IRON_SOURCE_QUATERNARY:
             return new IronSourceQuaternaryHandler(StringFog.decrypt("", ""));
-         case 5:
+         case TYPE_MOBILE_ADS:
             try {
                if (Utils.class.getName().equals("fc.e0")) {
                   Class.forName(StringFog.decrypt("",
@@ -111,6 +137,7 @@
             }
 
             return new MobileAdsBridgeHandler(StringFog.decrypt("", ""));
+         case TYPE_FACEBOOK:
          default:
             return new FacebookBridgeHandler(StringFog.decrypt("", ""));
       }
